The rate dialog loses its content if Android kills the app while the dialog is open. Its title, message, icon and button labels are kept only because the fragment instance is retained. When the process is killed and the user returns, the system rebuilds the dialog empty. It has no listener either, so pressing back or a button crashes.

The dialog should come back after process death looking exactly as it was configured. If a hosting activity can take the callbacks, it should receive them. Otherwise closing the dialog should do nothing, rather than crash.

Today `configure` copies the icon id, the five strings and the listener into plain fields, and `onCreate` calls `setRetainInstance(true)`. The class comment says plainly that the values are kept "without being saved in the bundle". That is enough for a rotation, because a retained fragment keeps the same Java object and `onCreate` is not run again. It is not enough when the process dies. The fragment manager writes the fragment's state, the process goes away, and later a fresh `RateMeMaybeFragment` is built through its no-argument constructor. Nobody calls `configure` on that new object.

Take a concrete case. A caller configures the fragment with icon 0, title "Rate", message "Enjoying?", and labels "Yes", "Later", "No", plus a listener. Under the present lines the restored instance has `iconId` 0 and all five strings null. `onCreateDialog` then calls `setTitle(null)`, `setMessage(null)` and the three button setters with null labels. The user probably sees an empty frame with no title, text or visible buttons. Pressing back reaches `onCancel`, which calls `this.listener.onCancelled()` on a null `listener`, and that throws a NullPointerException.

The strings and the icon id are simple values, so they belong in the saved state. I add an `onSaveInstanceState` override that puts the icon id under one key and each of the five strings under its own key. I also add a small private method that reads them back. `onCreate` calls that method when it receives a non-null `savedInstanceState` that contains the title key. With the same example, the new lines write "Rate", "Enjoying?", "Yes", "Later" and "No" plus icon 0 into the bundle. After process death the restored fragment gets those values again before `onCreateDialog` runs, so the dialog is rebuilt the same as before.

A retained fragment on an ordinary rotation does not go through `onCreate` again, so the restore path does not touch the configured fields in that case. Even if it did run, it would only write back the same values that `onSaveInstanceState` just stored. A null title is saved as a null string under an existing key, so the `containsKey` check still passes and the field stays null, as it was configured.

The listener cannot be saved. In the one known caller it is a `RateMeMaybe` object, which does not survive the process. I could drop the restored dialog entirely, but a DialogFragment cannot cleanly remove itself from inside `onCreate` without extra transaction handling. I prefer a narrower rule. If the listener is still null after `onCreate`, and the hosting activity implements `RMMFragInterface`, the activity becomes the listener. A host that wants its callbacks across process death gets them by implementing the interface. Nothing else about how `configure` works changes.

When no listener can be found, the callbacks have nowhere to go. `onCancel` and `onClick` therefore return early while `listener` is null, and the dialog simply closes when the user presses back or taps a button. This check exists because of the restore path. It is not the only state in which a dialog can be on screen without a listener, because `configure` also accepts a null listener, so the early return is part of this feature and also a general safeguard. The three-way switch in `onClick` and its ignored default stay as they are.

I also considered making the fragment stop retaining its instance and rely on the bundle alone. That would break the listener across rotations, which works today only because the object is kept. The retain call stays, together with the `onDestroyView` handling of the dismiss message. The bundle is an addition for the one case that retention cannot cover. Passing the values through `setArguments` is another option, but it would change how `configure` is used. The existing call, `fragment.configure(activity.getApplicationInfo().icon, dialogTitle, message, positiveBtn, neutralBtn, negativeBtn, this)`, has to keep compiling and behaving the same, and it does, because `configure` is untouched.

The comments must stay true. The class header now says the values are saved in the bundle as well as kept through retention, and explains what happens to the listener after process death. The comment in `onCreate` now mentions the restore. The interface's doc comment now says the callbacks may also come from the hosting activity. The bundle keys are private constants with an `rmm_` prefix, to reduce the chance of clashing with keys the DialogFragment superclass writes into the same bundle. They are new, so no earlier saved data depends on them.

Edge cases include an icon id of 0 and null strings. `getInt` defaults to 0, which keeps the existing "no icon" branch in `onCreateDialog`. `getString` returns null for a null that was saved, which gives the same result as a caller who configured null. The activity lookup uses `getActivity()` in `onCreate`, where the fragment is already attached. It runs only when `listener` is null, so a configured listener always wins over the activity.

A test next to the existing one, which finds the fragment by the "rmmDialog" tag, should do the following. Configure the fragment, call `onSaveInstanceState` into a fresh Bundle, and check that the five strings and the icon id are in it. Then give that bundle to a new, unconfigured instance and check that the rebuilt dialog shows the same title and message. A second case should restore with no listener and a host activity that does not implement the interface. It should check that cancelling and clicking each button no longer throws.

@@ -2,8 +2,11 @@
  * Shows a three-button alert dialog and passes each button press or cancellation to an
  * RMMFragInterface callback. The icon, title, message, button labels and listener come from
  * configure, which must be called before the dialog is created because onCreateDialog reads those
- * fields. The fragment retains its instance, so the configured values are kept across recreation
- * without being saved in the bundle.
+ * fields. The fragment retains its instance, so the configured values are kept across recreation.
+ * The icon and texts are also written to the saved state, so the dialog is rebuilt unchanged after
+ * the process has been killed. The listener cannot be saved: after such a restore the hosting
+ * activity is used when it implements RMMFragInterface, otherwise the buttons and cancellation
+ * simply close the dialog.
  */
 package com.galverix.notification.stickers.rate;
 
@@ -14,6 +17,13 @@
 import android.support.v4.app.DialogFragment;
 
 public class RateMeMaybeFragment extends DialogFragment implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+    private static final String KEY_ICON = "rmm_icon";
+    private static final String KEY_TITLE = "rmm_title";
+    private static final String KEY_MESSAGE = "rmm_message";
+    private static final String KEY_POSITIVE = "rmm_positive";
+    private static final String KEY_NEUTRAL = "rmm_neutral";
+    private static final String KEY_NEGATIVE = "rmm_negative";
+
     private String title;
     private String message;
     private String positiveText;
@@ -35,9 +45,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the fields set by configure when the activity is recreated,
-        // because they are never written to the saved state.
+        // Retaining the instance keeps the fields set by configure when the activity is recreated.
+        // If the process was killed instead, this is a fresh instance and the icon and texts are
+        // read back from the saved state.
         setRetainInstance(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            restoreConfiguration(savedInstanceState);
+        }
+        // The listener is not saved; a hosting activity that implements the interface takes over.
+        if (this.listener == null && getActivity() instanceof RMMFragInterface) {
+            this.listener = (RMMFragInterface) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ICON, this.iconId);
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_MESSAGE, this.message);
+        outState.putString(KEY_POSITIVE, this.positiveText);
+        outState.putString(KEY_NEUTRAL, this.neutralText);
+        outState.putString(KEY_NEGATIVE, this.negativeText);
+    }
+
+    private void restoreConfiguration(Bundle state) {
+        this.iconId = state.getInt(KEY_ICON, 0);
+        this.title = state.getString(KEY_TITLE);
+        this.message = state.getString(KEY_MESSAGE);
+        this.positiveText = state.getString(KEY_POSITIVE);
+        this.neutralText = state.getString(KEY_NEUTRAL);
+        this.negativeText = state.getString(KEY_NEGATIVE);
     }
 
     @Override
@@ -69,11 +107,18 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // After a restore without a usable host there is no one to notify.
+        if (this.listener == null) {
+            return;
+        }
         this.listener.onCancelled();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (this.listener == null) {
+            return;
+        }
         // Any which value other than the three button constants is ignored.
         switch (which) {
             case DialogInterface.BUTTON_NEUTRAL:
@@ -91,7 +136,8 @@
     }
 
     /**
-     * Callbacks supplied through configure: each button press calls exactly one of the three
+     * Callbacks supplied through configure, or by the hosting activity when the fragment is
+     * restored after the process was killed: each button press calls exactly one of the three
      * button methods, and a cancel calls onCancelled.
      */
     public interface RMMFragInterface {
